The investable-deal adapter binds each row in one long getView method. The loaning check is made twice, once for the bar color and once for the top background, and the color and background choices are buried in if/else blocks. A subclass that extends this adapter and wants a different look for one part of the row, such as the bar color, the top background or the term text, cannot change just that part. It has to rebind the whole row after calling super, or copy all of it. Rows should bind in separately overridable steps while looking exactly as they do today.

Right now getView finds seven views and, for a non-null model, does everything inline. It resets the RoundProgressBar with setDefaultConfig. It checks model.isLoaning() to pick blue or orange from the resources and sets the progress from getProgress_point. It sets the status text directly. It checks isLoaning() again to choose between layer_lsv_item_top_borrowing and layer_lsv_item_top for llTop. Then it fills name, amount and rate through SDViewBinder with the not_found fallback, and builds the term by appending getRepay_time_type_format directly after getRepay_time.

The awkward part is how the state-dependent choices are made. The same loaning question is asked in two separate branches, and each answer is baked into an if/else. At least one subclass, MyInterestBidAdapter, overrides getView and calls super.getView first. So this adapter is already a base class. A subclass that wants, say, a different bar color for its own list can only overwrite what the base just set, after the fact. Adding a new deal style means touching that one large method again.

I want to keep getView as the place that inflates and looks up views, and move the row content into protected steps: one for the progress bar, one for the status and top background, and one for the text fields. Small protected methods will map the loaning flag to a color and to a background drawable resource id, and the model to the term text. The loaning flag is computed once per row and passed to the steps that need it, so the two branches can no longer drift apart. I considered a full holder class that caches the views, but the project already relies on the ViewHolder.get helper, and caching lookups is not the problem here. I also considered an interface-based styling strategy. That is heavier than needed when subclassing is already how this adapter gets extended.

Behaviour must not change. The calls on the views happen in the same order as now: setDefaultConfig, the color, setProgress, the status text, the top background, name, amount, rate and term. The reset stays first inside the progress step, and its comment moves with it, because a recycled row can still carry another deal's bar settings. The colors still come from mActivity.getResources().getColor with the same two ids. The backgrounds are still the same two drawables. The term is still a plain StringBuilder concatenation with no separator, so a repay_time of 12 with a type text of months still reads 12months. The status keeps its direct setText without a fallback, and the other three fields keep theirs.

Take a loaning deal with progress_point 40. Today isLoaning() is called twice, the bar gets bg_pgb_round_progress_blue and progress 40, and llTop gets layer_lsv_item_top_borrowing. With the new structure isLoaning() is called once and returns true. getProgressColor(true) resolves the same blue and getTopBackgroundRes(true) returns the same borrowing layer, so the row is identical. A non-loaning deal still gets orange and layer_lsv_item_top through the false branch of the same two helpers.

There is one subtle difference. isLoaning() is evaluated once instead of twice per row. Both calls read the same model within one getView call, so this only matters if isLoaning() could give different answers on back-to-back calls. That would already be a bug today, since the bar and the background could disagree.

For MyInterestBidAdapter, its getView signature and its call to super.getView stay valid, and it gets back the same fully bound convertView. It probably does not declare methods with the new names. If it did, they would suddenly become overrides, so I still need to check that before settling on names like bindProgress and bindInfo. The new methods are protected rather than public, so nothing outside the adapter family starts depending on them. The null-model path is unchanged: when getItem returns null nothing is bound and the convertView is returned as is.

I also update the file header and the class doc to say that binding is split into overridable steps. Otherwise the top comment would describe only the monolithic flow and would not mention that subclasses can restyle one part. The comments inside the old body stay accurate, so they move next to the code they describe instead of being dropped.

A test should show that for loaning and non-loaning models the default adapter produces the same bar color, progress, background resource and texts as before, including the 12months example. It should also show that setDefaultConfig is still called before the color and progress on a recycled row. A second check should use a small subclass that overrides only getTopBackgroundRes. That subclass should change just llTop's background, while the bar color and the texts come out exactly as in the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each investable deal to a list row: a round progress bar, status, name, amount, rate and
  * repayment term. The bar color and the top background both depend on whether the deal is loaning.
- * Rows are recycled, so every view that varies by deal is set again on each call.
+ * Rows are recycled, so every view that varies by deal is set again on each call. Binding is split
+ * into protected steps so a subclass can restyle one part of a row without rebinding the rest.
  */
 package com.raltedex.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 可投项目适配器
+ * <p>
+ * getView only inflates the row and looks up its views; the progress bar, the status with the top
+ * background, and the text fields are each bound by their own overridable step.
  * 
  */
 public class BorrowInvestAdapter extends SDBaseAdapter<DealsActItemModel> {
@@ -49,38 +53,65 @@
 
 		DealsActItemModel model = getItem(position);
 		if (model != null) {
-			// setDefaultConfig runs before this deal's color and progress are applied, because a
-			// recycled row can still carry the bar settings of another deal.
-			rpbProgress.setDefaultConfig();
-			// Loaning deals get the blue progress color and the borrowing top background; all
-			// other deals get orange and the plain top layer.
-			if (model.isLoaning()) {
-				rpbProgress.setCricleProgressColor(mActivity.getResources()
-						.getColor(R.color.bg_pgb_round_progress_blue));
-			} else {
-				rpbProgress.setCricleProgressColor(mActivity.getResources()
-						.getColor(R.color.bg_pgb_round_progress_orange));
-			}
-			rpbProgress.setProgress(model.getProgress_point());
-
-			// Status is set directly, without a not_found fallback argument, unlike the name,
-			// amount and rate fields.
-			tvStatus.setText(model.getDeal_statusFormat());
-			if (model.isLoaning()) {
-				llTop.setBackgroundResource(R.drawable.layer_lsv_item_top_borrowing);
-			} else {
-				llTop.setBackgroundResource(R.drawable.layer_lsv_item_top);
-			}
-			SDViewBinder.setTextView(tvProjectName, model.getName(),App.getStringById(R.string.not_found));
-			SDViewBinder.setTextView(tvAmountOfMoney,model.getBorrow_amount_format(),App.getStringById(R.string.not_found));
-			SDViewBinder.setTextView(tvRate, model.getRateFormat(),App.getStringById(R.string.not_found));
-			// The term is the raw repay_time followed directly by its type text, with no
-			// separator. For example, 12 and a type text of months read 12months.
-			tvTimeLimit.setText(new StringBuilder().append(model.getRepay_time())
-					.append(model.getRepay_time_type_format()).toString());
+			// The loaning state is resolved once so the bar color and the top background agree.
+			boolean loaning = model.isLoaning();
+			bindProgress(rpbProgress, model, loaning);
+			bindStatus(tvStatus, llTop, model, loaning);
+			bindInfo(tvProjectName, tvAmountOfMoney, tvRate, tvTimeLimit, model);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Resets the round bar, then applies this deal's color and progress.
+	 */
+	protected void bindProgress(RoundProgressBar rpbProgress, DealsActItemModel model, boolean loaning) {
+		// setDefaultConfig runs before this deal's color and progress are applied, because a
+		// recycled row can still carry the bar settings of another deal.
+		rpbProgress.setDefaultConfig();
+		rpbProgress.setCricleProgressColor(getProgressColor(loaning));
+		rpbProgress.setProgress(model.getProgress_point());
+	}
+
+	/**
+	 * Loaning deals get the blue progress color; all other deals get orange.
+	 */
+	protected int getProgressColor(boolean loaning) {
+		int colorId = loaning ? R.color.bg_pgb_round_progress_blue
+				: R.color.bg_pgb_round_progress_orange;
+		return mActivity.getResources().getColor(colorId);
+	}
+
+	protected void bindStatus(TextView tvStatus, LinearLayout llTop, DealsActItemModel model, boolean loaning) {
+		// Status is set directly, without a not_found fallback argument, unlike the name,
+		// amount and rate fields.
+		tvStatus.setText(model.getDeal_statusFormat());
+		llTop.setBackgroundResource(getTopBackgroundRes(loaning));
+	}
+
+	/**
+	 * Loaning deals get the borrowing top background; all other deals get the plain top layer.
+	 */
+	protected int getTopBackgroundRes(boolean loaning) {
+		return loaning ? R.drawable.layer_lsv_item_top_borrowing : R.drawable.layer_lsv_item_top;
+	}
+
+	protected void bindInfo(TextView tvProjectName, TextView tvAmountOfMoney, TextView tvRate,
+			TextView tvTimeLimit, DealsActItemModel model) {
+		SDViewBinder.setTextView(tvProjectName, model.getName(),App.getStringById(R.string.not_found));
+		SDViewBinder.setTextView(tvAmountOfMoney,model.getBorrow_amount_format(),App.getStringById(R.string.not_found));
+		SDViewBinder.setTextView(tvRate, model.getRateFormat(),App.getStringById(R.string.not_found));
+		tvTimeLimit.setText(getTimeLimitText(model));
+	}
+
+	/**
+	 * The term is the raw repay_time followed directly by its type text, with no separator. For
+	 * example, 12 and a type text of months read 12months.
+	 */
+	protected String getTimeLimitText(DealsActItemModel model) {
+		return new StringBuilder().append(model.getRepay_time())
+				.append(model.getRepay_time_type_format()).toString();
+	}
+
 }
